The MIDI hex strings pushed into this queue pile up without limit. If the consumer stalls or falls behind, every message is kept and memory keeps growing. Stale messages are then played long after they arrived. For live input, the newest messages matter more than old ones.

I'd like to be able to create a queue with a maximum length. Once it is full, the oldest entry should give way to the new one. Callers should be able to ask how many entries were discarded. The limit should also be adjustable later.

A queue created the usual way must behave exactly as it does now.

Right now `MyQueue` wraps an `ArrayList`, and `addQueue` appends to it with no condition other than logging the item first. Nothing ever removes an element except `deQueue`, `getQueue` and `clear`, so the list's size is bounded only by how quickly someone drains it. In the program, the main activity keeps a single static queue, feeds it hex strings through `addQueue`, waits on `QueueEmpty`, and pulls with `deQueue`. If that draining side is slow or blocked, the list just grows, and what finally comes out is the oldest backlog rather than what is happening now. For a stream of MIDI events that is the wrong trade-off: a late note-on is worse than a missing one.

What is missing is an optional bound with a clear overflow policy. I want "drop the oldest" rather than "reject the newest". For live input the fresh message is the valuable one, and rejecting would also need some way to report failure. `addQueue` returns `void`, and I do not want to change its signature, since existing call sites rely on it as it is.

I will keep the bound as an int field `capacity`, with zero meaning unbounded. The no-argument constructor will delegate to a new `MyQueue(int capacity)` with zero, so `new MyQueue()` and the static field in the activity behave exactly as before. For the new constructor, I considered throwing on a negative argument. However, nothing in this class throws; its empty-queue paths return strings instead. So I normalise anything not positive to zero and treat it as "no limit", which matches the file's forgiving style.

Overflow lives in `addQueue`. After the existing log line, if `capacity` is positive, the queue sheds elements from the head until at most `capacity - 1` remain, and only then appends. I put the shedding in a small private helper, `dropOldest(int keep)`. That helper is a loop, not a single `remove(0)`, because the same logic is needed when the capacity is lowered on a queue that already holds more items. Each discarded item increments a `droppedCount` field and is logged through `SystemOtherLogUtil.setOutlog`, the same logging call the class already uses, so drops are visible in the same place as adds. The item's own `====addQueue=====` line is still written first, as it is today. A drop therefore shows up as an add line followed by a drop line.

Here is a concrete case with capacity 2 and adds of "x", "y", "z". Today the list ends up as [x, y, z], `QueueLength` is 3, and the first `deQueue` returns "x". With the bound, adding "z" finds two items already present, so `dropOldest(1)` removes "x" and the count becomes 1. The list ends as [y, z], `QueueLength` is 2, and `deQueue` returns "y". With the default queue and the same adds, nothing is dropped, because `capacity` is zero and the shedding branch never runs.

The public surface grows by three methods. `getCapacity` returns zero for unbounded. `getDroppedCount` returns the running total as a long, since a long-lived input stream could overflow an int counter in principle. `setCapacity` normalises its argument like the constructor does. When the new capacity is positive, it immediately trims the queue down to it, counting those trims as drops too. Raising the capacity or setting it to zero trims nothing and of course cannot bring back anything already discarded. I am not adding a separate reset for the counter; a caller that wants a fresh figure can take a difference between two reads.

`clear` deliberately stays as it is and does not touch `droppedCount`. Clearing is an intentional flush by the owner, not an overflow, and mixing the two would make the counter meaningless. `deQueue`, `getQueue`, `QueuePeek` and `QueueEmpty` also stay the same, including their differing empty-queue results. The bound only affects what is in the list, not how it is read.

Edge cases worth noting: a capacity of 1 makes each add replace the previous item, which is a legitimate "latest value only" mode. `capacity - 1` cannot underflow, because the branch only runs for positive capacities. The class is still not synchronized, and I do not change that here. The drop loop and the add run as two steps, exactly as unsafe across threads as the existing `isEmpty` check followed by `remove` in `deQueue`. The header comment still says no method is synchronized, which remains true. I will, however, extend that comment to describe the bounded mode so it does not suggest `addQueue` only appends.

The built-in `main` demo is the closest thing the class has to a test, so I will extend it rather than leave the new mode unexercised. After the existing sequence, it builds a queue bounded to 3 and adds "a", "b", "c" and "d". It then prints the length together with the dropped count, which should read 3 and 1, and takes one item, which should be "b". I will also update the Javadoc above `main`, because it currently describes only the first queue's output.

A proper test should pin down several things. The default constructor never drops, even after many adds. A bounded queue keeps the newest items in arrival order and counts each eviction once. Lowering the capacity with `setCapacity` trims from the head and increments the counter by the number trimmed. A non-positive argument to either the constructor or `setCapacity` yields an unbounded queue whose `getCapacity` is zero. Finally, `clear` leaves the dropped count untouched.

@@ -1,6 +1,8 @@
 /*
  * A first-in first-out queue of arbitrary objects backed by an ArrayList. addQueue logs the item
- * and appends it at the tail. deQueue and getQueue remove from the head, and QueuePeek reads the
+ * and appends it at the tail. A queue made with a positive capacity first discards its oldest
+ * items so that the new one fits, and counts every item discarded that way; the default queue has
+ * no limit. deQueue and getQueue remove from the head, and QueuePeek reads the
  * head without removing it. No method is synchronized.
  */
 package com.jalbevik.hapsbox.midi.utils;
@@ -12,9 +14,23 @@
 
 public class MyQueue {
     private List<Object> list;
+    // 最大长度, 0 表示不限制
+    private int capacity;
+    // 因队列已满而丢弃的元素个数
+    private long droppedCount;
 
     public MyQueue() {
+        this(0);
+    }
+
+    /**
+     * A positive capacity bounds the queue: once it holds that many items, each new item pushes
+     * out the oldest one. Zero or a negative value leaves the queue unbounded.
+     */
+    public MyQueue(int capacity) {
         list = new ArrayList<Object>();
+        this.capacity = capacity > 0 ? capacity : 0;
+        this.droppedCount = 0;
     }
 
     // 清空队列
@@ -30,7 +46,19 @@
     // 入队
     public void addQueue(Object obj) {
         SystemOtherLogUtil.setOutlog("====addQueue====="+obj);
+        if (capacity > 0) {
+            dropOldest(capacity - 1);
+        }
         list.add(obj);
+    }
+
+    // 丢弃队头元素, 直到队列长度不超过 keep
+    private void dropOldest(int keep) {
+        while (list.size() > keep) {
+            Object dropped = list.remove(0);
+            droppedCount++;
+            SystemOtherLogUtil.setOutlog("====dropQueue====="+dropped);
+        }
     }
 
     // 出队
@@ -47,6 +75,24 @@
     // 队列长度
     public int QueueLength() {
         return list.size();
+    }
+
+    // 最大长度, 0 表示不限制
+    public int getCapacity() {
+        return capacity;
+    }
+
+    // 修改最大长度, 超出部分从队头丢弃
+    public void setCapacity(int capacity) {
+        this.capacity = capacity > 0 ? capacity : 0;
+        if (this.capacity > 0) {
+            dropOldest(this.capacity);
+        }
+    }
+
+    // 因队列已满而丢弃的元素个数
+    public long getDroppedCount() {
+        return droppedCount;
     }
 
     // 获取队头元素
@@ -75,6 +121,8 @@
     /**
      * Five items are added and then seven are taken, so the last two takes print the empty string.
      * The first peek is empty, and after "7" is added the second peek prints "7".
+     * A second queue bounded to three items then takes four adds, so it keeps three, counts one
+     * dropped item and hands out "b" first.
      */
     public static void main(String[] args) {
         MyQueue queue = new MyQueue();
@@ -96,6 +144,14 @@
         queue.addQueue("7");
 
         System.out.println("==4=" + queue.QueuePeek());
+
+        MyQueue bounded = new MyQueue(3);
+        bounded.addQueue("a");
+        bounded.addQueue("b");
+        bounded.addQueue("c");
+        bounded.addQueue("d");
+        System.out.println("==5=" + bounded.QueueLength() + "," + bounded.getDroppedCount());
+        System.out.println("==6=" + bounded.getQueue());
     }
 
 }
